Loading a page of members gives up on the first failed request. One timeout or dropped connection is enough to lose the page, even when an immediate second request would probably succeed. Whoever sets up the repository should be able to allow a number of extra attempts for both member lists. An unresolvable host should still fail straight away, and without that setting loading must behave as it does today.

Both flows make exactly one request per collection. `getStatisticsFlow` calls `melbeBexApi.getMembersPoints(page)` inside its `try`, and `getSectionFlow` does the same with `melbeBexApi.getMembersFollows(page)`. If that call throws, control leaves the `try` before `networkResponseMapperV3.map` runs, so the page is lost. That is right for a device that is offline, but harsh for a read timeout or a reset connection, where the next request has a good chance. Nothing in the constructor lets the caller ask for a second attempt.

I want the number of extra attempts to be a constructor parameter, `requestRetries`, with a default of 0. An argument on the flow functions would not fit, because both are overrides: the interface would have to change, and Kotlin does not allow an override to declare a default value. The parameter goes last, so Kotlin code that passes the five present arguments still compiles. Code that builds the class through a constructor reference, or from Java, still has to be checked, since the full constructor then takes six parameters.

The repetition belongs around the request alone, in one private helper that both flows share. Repeating a whole flow would emit `Outcome.LoadingOutcome()` again for page 1, and it would also repeat mapping and store writes that have nothing to do with the network. With only the API call wrapped, the loading outcome is still emitted once. The helper rethrows `UnknownHostException` at once, because it usually means there is no connection and an immediate second request would not help. That catch has to come before the one for `IOException`, its superclass. When the attempts are used up, the last exception goes to the flow's existing error handling, which probably reports it as it does a single failure today.

Take page 2 with `requestRetries` set to 1, where the first `getMembersPoints(2)` throws a `SocketTimeoutException` and the second returns normally. Under the present lines the exception ends the attempt and no result is mapped. Under the new lines the helper logs the exception, calls the API again and hands the second response to the mapper, so the collector gets the mapped outcome and never learns of the timeout. With `requestRetries` at 0, `repeat` runs no rounds and the final `request()` is the only call, so the same exception leaves the `try` as before. A negative value behaves like 0.

Cancellation is not an `IOException`, so a cancelled collection is not retried. There is no pause between attempts, and each timeout adds its full duration to the wait, so the setting should stay small. Tests should pin down the number of API calls: one by default, three when `requestRetries` is 2 and every call times out, and one for an unknown host whatever the setting. They should cover both flows and check that page 1 emits a single loading outcome even when a retry happens.

@@ -27,7 +27,9 @@
     private val cacheRepository: MelbeBexListStore<MyBuddyUiItem>,
     private val mapper: RenmeRiaMapper,
     private val melbeBexApi: SharingApi,
-    private val internetConnectionRepository: InternetConnectionRepository
+    private val internetConnectionRepository: InternetConnectionRepository,
+    // Extra attempts for a page request that fails on the network; 0 means a single attempt.
+    private val requestRetries: Int = 0
 ): MelbeBexStatisticsSource {
 
     /**
@@ -50,7 +52,7 @@
         // Later pages emit only their result or error.
         if (page == 1) emit(Outcome.LoadingOutcome())
         try {
-            val result = melbeBexApi.getMembersPoints(page)
+            val result = requestWithRetries { melbeBexApi.getMembersPoints(page) }
             val outcome = networkResponseMapperV3.map(result) {
                 mapper.toUiModelList(it)
             }
@@ -74,10 +76,28 @@
         }
     }
 
+    /**
+     * Repeats the request after a network failure, up to requestRetries times, and throws the last
+     * failure. An unknown host is thrown at once, because it usually means there is no connection
+     * and an immediate second request would not help.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+        repeat(requestRetries) {
+            try {
+                return request()
+            } catch (e: UnknownHostException) {
+                throw e
+            } catch (e: IOException) {
+                Timber.d(e)
+            }
+        }
+        return request()
+    }
+
     override fun getSectionFlow(page: Int): Flow<Outcome<List<MyBuddyUiItem>?>> = flow {
         if (page == 1) emit(Outcome.LoadingOutcome())
         try {
-            val result = melbeBexApi.getMembersFollows(page)
+            val result = requestWithRetries { melbeBexApi.getMembersFollows(page) }
             val outcome = networkResponseMapperV3.map(result) {
                 mapper.toUiModelList(it)
             }
